The delete confirmation on the video page is not tied to the edit mode it was opened from. If edit mode ends while the confirmation is open, it stays on screen and still offers to delete a selection the user is no longer editing. If the activity is recreated, for example by a rotation, an open confirmation silently disappears, although the user answered nothing. Please make the confirmation appear only while the list is in edit mode, drop it for good when edit mode ends, and bring it back after recreation if the list is still being edited.

The page keeps two pieces of state that ought to agree and never compares them. One is `isEditMode`, collected from `viewModel.getIsEditMode()`. The other is the dialog flag in `isShowDeleteDialogState`. The delete icon depends on the first and the confirmation depends only on the second, through `if (isShowDeleteDialog)`. The icon therefore follows edit mode, but the dialog it opens does not.

The first consequence shows when edit mode ends while the dialog is open. Take a flag of true and a mode that goes from true to false. Under the present lines `rightIconRsd` becomes null, so the icon goes away, but `if (isShowDeleteDialog)` is still true and the dialog stays. The user can then confirm a deletion for a list that is no longer being edited. What `deleteSelected` does with a selection at that point is up to the view model, but the page should not ask the question at all.

The second consequence comes from `remember { mutableStateOf(false) }`. A remembered value lives only as long as the composition, so recreating the activity builds a new flag that starts as false. The view model normally outlives a configuration change, so edit mode is probably still on afterwards. The user then sees the delete icon again, while the confirmation they were reading has gone without an answer.

For the second problem `rememberSaveable` is the natural tool. A `MutableState<Boolean>` can be saved without a custom saver, and the result is still the `MutableState<Boolean>` that `ShowFlagAction` receives. `ShowFlagAction` calls `VideoPage.setVisible(flagState, true)`, so that function and its signature stay as they are. Moving the flag into the view model would also survive a rotation, but it would put a purely visual question into a class that otherwise reports the list's mode, and it would spread a page-level fix over a second file.

Saving the flag makes the first problem more pressing, because a stale flag could now survive even longer. The obvious answer is to clear the flag whenever `isEditMode` is false, but that collides with `collectAsState(initial = false)`. After recreation the first composition sees the initial value, not the real mode. An effect that trusted this false would erase the restored flag before the flow had emitted anything, and the saving would achieve nothing.

So the page has to distinguish "not editing" from "not reported yet". I collect with `initial = null`, which makes `isEditMode` a `Boolean?`. Null means that the flow has not emitted, and false means that the view model really says edit mode is off. The icon condition becomes `isEditMode == true`, which gives no icon for both null and false, so the app bar looks the same before the first emission as it does now.

Two small rules then describe the dialog, and I put them in `VideoPage` next to `setVisible` as plain functions. `isDeleteDialogShown` is true only when the flag is set and the mode is true. `isDeleteRequestStale` is true only when the flag is set and the mode is false. With a null mode both are false, so the dialog waits and the request is kept. As ordinary functions of two values, they can be checked without composing anything.

I need both rules, not just one. If I only hid the dialog outside edit mode, the flag would remain true, and the next time the user entered edit mode an old confirmation would pop up unasked. If I only cleared the flag, the clearing would happen in an effect that runs after composition, so the dialog could still be drawn in the composition that first sees the mode as false. Checking at the point of drawing closes that gap, and clearing the flag makes the dismissal permanent.

The clearing goes into a private composable, `rememberVideoDeleteDialogState`, which owns the saved flag and a `LaunchedEffect`. The effect is keyed on the flag as well as the mode. With the mode alone as key, a tap handled just after edit mode ends would raise the flag without restarting the effect, and the request would linger until the next edit session. With both keys that late request is dropped too. Writing to the state from an effect instead of directly in the composable body also keeps composition free of side effects.

Here is the rotation case with its values. Before recreation the flag is true and the mode is true. Under the present lines the flag comes back as false and the mode starts as false, so when the flow emits true only the icon returns. Under the new lines the flag comes back as true and the mode starts as null, so the dialog is neither shown nor dropped. When the flow emits true, `isDeleteDialogShown(true, true)` holds and the dialog returns together with the icon.

For the ending case, the flag is true and the mode changes from true to false. `isDeleteDialogShown(true, false)` is false, so the dialog leaves in that same composition, and `isDeleteRequestStale(true, false)` then makes the effect clear the flag. When the mode later becomes true again, the flag is false and nothing opens. Process death follows the same path: the flag may be restored as true, but a fresh view model most likely reports false, and the request is dropped. If it did report true, the question would still be a fair one to ask.

I leave the dismiss and confirm callbacks alone. It is tempting to let confirm call `deleteSelected` only while the flag is still set, but `showConfirmDialog` may call `onDismiss` before its confirm callback, and such a guard would then block a legitimate deletion. Resetting the flag first, as the existing comment describes, also fits the new effect: if the deletion ends edit mode, the flag is already false and there is nothing left to clear.

A test should pin all six combinations of the flag and the mode for the two functions, above all that a set flag with a null mode is neither shown nor stale, because that case protects the restored dialog. A Compose test can then cover the sequences: open the dialog, end edit mode, enter it again and expect no dialog; and open the dialog, recreate the page with edit mode still on and expect the dialog back. The descriptive comments also need to mention the new lifetime of the flag, since the old one about starting as false no longer holds.

@@ -2,9 +2,11 @@
  * Builds the video list page in Jetpack Compose. videoScreen wraps videoContent in a Scaffold
  * whose app bar shows a delete icon only while the list view model reports edit mode. Tapping that
  * icon runs ShowFlagAction with the page's dialog flag. The confirm dialog then clears the flag
- * and asks the view model to delete the selection. videoContent passes the same view model, a
- * remembered dialog holder and its click actions to CommonContentView, which draws the list in its
- * success state.
+ * and asks the view model to delete the selection. The flag belongs to edit mode: it is saved
+ * across activity recreation, the dialog is drawn only while edit mode is on, and the flag is
+ * dropped once the view model reports that edit mode is off. videoContent passes the same view
+ * model, a remembered dialog holder and its click actions to CommonContentView, which draws the
+ * list in its success state.
  */
 package app.video
 
@@ -15,10 +17,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,25 +44,44 @@
         // confirm dialog on the next composition.
         state.value = visible
     }
+
+    /**
+     * Whether the delete confirmation is drawn: it was asked for ([requested]) and the list is in
+     * edit mode. [isEditMode] is null while the view model has not reported a mode yet, and the
+     * dialog waits for that report.
+     */
+    fun isDeleteDialogShown(requested: Boolean, isEditMode: Boolean?): Boolean {
+        return requested && isEditMode == true
+    }
+
+    /**
+     * Whether a delete request has outlived its edit mode and has to be dropped. A null
+     * [isEditMode] keeps the request, because a flag restored after the activity was recreated is
+     * read before the view model's flow first emits.
+     */
+    fun isDeleteRequestStale(requested: Boolean, isEditMode: Boolean?): Boolean {
+        return requested && isEditMode == false
+    }
 }
 
 @Composable
 fun videoScreen() {
     val viewModel = viewModel<VideoListViewModel>()
-    // Starts as false, so no delete icon appears until the view model's flow first emits.
-    val isEditMode by viewModel.getIsEditMode().collectAsState(initial = false)
+    // Null until the view model's flow first emits. That keeps "not reported yet" apart from "not
+    // editing", which matters to a restored dialog flag; no delete icon appears in either case.
+    val isEditMode by viewModel.getIsEditMode().collectAsState(initial = null)
 
     // The MutableState object is kept by itself so it can be handed to ShowFlagAction; the
     // delegate below reads and writes that same state.
-    val isShowDeleteDialogState = remember { mutableStateOf(false) }
+    val isShowDeleteDialogState = rememberVideoDeleteDialogState(isEditMode)
     var isShowDeleteDialog by isShowDeleteDialogState
     val backgroundColor = MaterialTheme.colors.background
     Scaffold(
         topBar = {
             AppBar(
                 title = R.string.res_str_video.toStringItemDto(),
-                // The menu is only offered while in edit mode
-                rightIconRsd = if (isEditMode) {
+                // The menu is only offered while edit mode is reported as on
+                rightIconRsd = if (isEditMode == true) {
                     R.drawable.res_delete1
                 } else {
                     null
@@ -71,8 +94,9 @@
         Box(modifier = Modifier.fillMaxSize()) {
             videoContent(contentPadding = paddingValues)
             // Dismiss and confirm both reset the flag, and confirm resets it before calling
-            // deleteSelected.
-            if (isShowDeleteDialog) {
+            // deleteSelected. Outside edit mode there is nothing to confirm, so the dialog is not
+            // drawn there even if the flag is still set.
+            if (VideoPage.isDeleteDialogShown(isShowDeleteDialog, isEditMode)) {
                 showConfirmDialog(
                     title = R.string.res_str_tip33.toStringItemDto(),
                     onDismiss = {
@@ -86,6 +110,26 @@
             }
         }
     }
+}
+
+/**
+ * The delete confirmation's flag, saved so that an open confirmation comes back after the activity
+ * is recreated. Once [isEditMode] is reported as false the flag is cleared, so entering edit mode
+ * again does not reopen an old confirmation. A null [isEditMode] means that no mode has been
+ * reported yet, and leaves the flag alone.
+ */
+@Composable
+private fun rememberVideoDeleteDialogState(isEditMode: Boolean?): MutableState<Boolean> {
+    val dialogState = rememberSaveable { mutableStateOf(false) }
+    val requested = dialogState.value
+    // Keyed on the flag as well as the mode, so a flag raised just after edit mode has ended is
+    // cleared too.
+    LaunchedEffect(isEditMode, requested) {
+        if (VideoPage.isDeleteRequestStale(requested, isEditMode)) {
+            VideoPage.setVisible(dialogState, false)
+        }
+    }
+    return dialogState
 }
 
 @Composable
